The chat media grid always opens at its start, so coming from a particular message means hunting for it. Let whoever opens the grid pass an optional message internal id as the long argument "focus_message_id" and have the grid open with that item in view.

Today the only things onCreateView does with the list once it is built are hide the no-media view if it has any entries, hand it to the GridMediaAdapter, set the adapter's click listener and call setAdapter. No position is ever requested, so a fresh grid starts at position 0 whatever the user was looking at before. The chat id already decides which messages are walked, and a second optional argument is the natural way to say where to land. ChatOptionsFragment creates this fragment with its plain constructor, so an argument also leaves that call alone.

The position has to be worked out while the list is being built, because month headers take up entries too and an index into the messages is not an index into the grid. Right after the header step, items.size() is exactly where the current message's item goes. Searching the finished list instead would mean dealing with several item classes. Take messages 11 and 12 in March and 13 in April: the entries are header, 11, 12, header, 13. With focus id 13 the grid now opens at 0; afterwards it scrolls to position 4.

If a matching message ends up adding no item, the recorded index points at whatever follows it, which is still the right neighbourhood. If nothing follows, the index equals items.size(), so the scroll needs an upper bound as well as a lower one. An unknown id such as 99 leaves the position at -1 and nothing scrolls, and the same holds when the argument is absent.

The request should count only once. Arguments outlive the view, so after a rotation the grid would jump back to the focused item and could fight the restored scroll position. I therefore take the key out of the bundle when I read it. Tests should pin down the header offset, the absent and unknown id, a last message without an item, and that a second view creation requests no scroll.

@@ -143,6 +143,11 @@
 
             if (chatId != -1) {
                 long currentChatId = chatId;
+                // Optional internal id of the message to open the grid at. It is taken out of the
+                // arguments so that a recreated view keeps the user's own scroll position.
+                long focusMessageId = b.getLong("focus_message_id", -1L);
+                b.remove("focus_message_id");
+                int focusPosition = -1;
                 String currentMonth = "";
                 ArrayList<GridMediaItem> items = new ArrayList<>();
                 List<Message> cachedMessages = ChatMediaUtils.getMediaMessages(currentChatId);
@@ -169,6 +174,12 @@
                         month.type = TypeGridMediaItem.MONTH;
                         month.label = currentMonth;
                         items.add(month);
+                    }
+
+                    // The header, if any, is already in the list, so the next free index is where
+                    // this message's item goes.
+                    if (focusMessageId != -1 && message.getInternalId() == focusMessageId) {
+                        focusPosition = items.size();
                     }
 
                     // Types are matched ignoring case. An image item keeps the media path as its
@@ -216,6 +227,12 @@
                 mediaAdapter.clickListener = rootView -> onMediaItemClicked(rootView);
 
                 recyclerView.setAdapter(mediaAdapter);
+
+                // The index can equal the list size when the focused message came last and added
+                // no item; the grid then opens at its start.
+                if (focusPosition >= 0 && focusPosition < items.size()) {
+                    recyclerView.scrollToPosition(focusPosition);
+                }
             }
         }
 
